When start is called while a detection run is still going, the SDK always shows a fixed Chinese toast, "请勿频繁点击". Integrators cannot translate it, reword it, or turn it off. Apps with their own busy indicator or another UI language end up with a stray message. Callers should be able to set this text or suppress it, and the current text should stay the default.

Today a second start during a run never gets past the isDetecting check in the posted Runnable. It calls Toast.makeText with the literal "请勿频繁点击" on the application context and returns. The rejected call's listener gets nothing. The text is a literal inside the Runnable, so nothing in the public API can change it. An app in English, or one that already greys out its start button and shows its own "please wait" state, still gets this toast on top.

I want a public setter, setBusyToastText, plus a field that holds the text. The field starts at a constant with exactly the current string, so any app that never calls the setter sees the same toast as before. Null or an empty string means no toast at all. That gives callers both choices, rewording and silencing, through one entry point, with no second boolean that could contradict the text. I considered putting this on FaceDetectionConfig, since the constructor already takes one. That object is handed to DetectionInitiator.initialize and is probably serialised or shared beyond this class, so adding a UI string there reaches further than this class needs. A plain setter on FaceDetection keeps the change local.

The start body runs later on the main looper, but the setter may be called from any thread. So the field is volatile, and the Runnable reads it once into a local before testing and using it. A setter call that lands between the test and the show cannot then pass a null into makeText. The rest of the rejection path stays as it is: isDetecting is untouched, the method still returns, and the rejected listener still gets no callback. The setter's doc says that plainly, so nobody expects the listener to fire when the toast is turned off. The existing comment above the check says a second start "shows a toast", which is no longer always true, so I am rewording it to cover a suppressed toast.

Two examples. Start is called twice in a row with no setter call. Both now and after the change, the second Runnable finds isDetecting true and shows "请勿频繁点击", then returns. If setBusyToastText("Detection already running") is called first, the second start shows that English text instead of the Chinese one. If setBusyToastText(null) or setBusyToastText("") is called, the second start returns quietly with no toast, and only the first listener ever receives callbacks.

A test should check four things. The default text is still the Chinese string. A custom text reaches the toast. Null and empty both suppress it. In none of these cases does isDetecting change or the second listener receive a callback.

@@ -37,6 +37,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isDetecting = false;
 
+    private static final String DEFAULT_BUSY_TOAST_TEXT = "请勿频繁点击";
+
+    /**
+     * Text of the toast shown when start is called during a run. Null or empty suppresses it.
+     */
+    private volatile String busyToastText = DEFAULT_BUSY_TOAST_TEXT;
+
+    /**
+     * Sets the text of the toast shown when start is called while a run is still in progress.
+     * Passing null or an empty string suppresses the toast; the rejected call still returns
+     * without any listener callback.
+     */
+    public void setBusyToastText(String busyToastText) {
+        this.busyToastText = busyToastText;
+    }
+
     public FaceDetection(Application context, FaceDetectionConfig config) {
 
         // Below API 21, DetectionInitiator is never created here, so the native libraries are not
@@ -76,10 +92,13 @@
 
                 if (enable()) {
 
-                    // A second start during a run shows a toast and returns, and its listener
-                    // never receives a callback.
+                    // A second start during a run shows the busy toast, unless it is suppressed,
+                    // and returns, and its listener never receives a callback.
                     if (isDetecting) {
-                        Toast.makeText(FaceDetection.this.context, "请勿频繁点击", Toast.LENGTH_SHORT).show();
+                        String toastText = busyToastText;
+                        if (toastText != null && toastText.length() > 0) {
+                            Toast.makeText(FaceDetection.this.context, toastText, Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
 
